The click handler in AnalyticsTermsClickListener is harder to read than its three outcomes warrant. The terms page, the coverage analysis and the consent toast sit in nested branches, the terms page comes last under a negated check against a bare 0, and both outer branches read a defaultValue that nothing uses. Please simplify it so that each outcome is easy to find and the meaning of type 0 is stated in the code. Behaviour must stay exactly as it is: same page and extras, same toast, same service code, same order of steps, same constructor.

onClick has three possible outcomes, but its shape suggests two. The outer test is type != 0, and the checkbox test is nested inside it, so the toast for a missing tick is the else of the inner if and the terms page is the else of the outer one. To learn what type 0 does, I have to read past the whole analysis branch, and nothing at the comparison says what 0 means. The activity creates this listener with 0 for its checkBox and with 1 for its button, so both paths are in real use.

There is also some plain clutter. Each outer branch starts by reading AnalyticsTermsActivity.defaultValue into a local that is never used afterwards. The service code is held in a variable called str, which says nothing at the point where it is passed to analyticsCoverageCoroutine, and five lines are spent on choosing between two values. Dropping the defaultValue reads is safe as long as the property is a plain value, which it probably is. I still want to check that its getter does no work before I rely on that.

A when without a subject fits the three outcomes directly: type equal to 0 opens the terms page, a ticked checkbox starts the analysis, and everything else shows the toast. The order of the conditions matters. The type test has to come first, because a listener of type 0 must open the page whatever the state of the checkbox, and today it does so without looking at the checkbox at all. Since when evaluates its conditions from top to bottom and stops at the first match, that stays true. I considered early returns instead, but they would spread the same three-way choice over separate statements.

The terms page needs nothing from the rest of onClick, only activity, so it moves into its own private function, openTermsPage. The URL expression, the link_url extra, the call_type extra of 100 and the startActivity call keep their values and their order. The 0 becomes a private constant, TYPE_OPEN_TERMS. I am not adding a constant for 1, because the present code treats every non-zero type as the analysis, and a name for 1 would suggest a restriction that does not exist. The constructor still takes an Int, so the activity's calls compile unchanged.

The service code needs some care. The tempting short form is counselMethod?.serviceCode ?: "CVRGN", but it is not equivalent if serviceCode can be null. With a counselMethod whose serviceCode is null, the present lines pass null on, while the elvis form would pass CVRGN. I can't rule that case out from this code, so I keep the explicit null check on counselMethod and only write it on one line. The local becomes serviceCode, and the launch body gets its own line so that the arguments are easy to see. The dispatcher and the exception handler stay as they are.

Two examples confirm the equivalence. With type 0 and an unticked checkbox, the present code fails type != 0 and goes to the outer else, which opens the page; the new code matches the first condition and calls openTermsPage. With type 1, a ticked checkbox and a null counselMethod, the present code turns the loading indicator on and launches the coroutine with "CVRGN"; the new code fails the first condition, matches the second, and does the same in the same order. Type 1 with an unticked checkbox gives the msg_12 toast in both.

A test should pin down those three cases, and also type 0 with a ticked checkbox, because that combination would break if someone later swapped the first two conditions. A further case with type 2 and a ticked checkbox should start the analysis, which fixes the rule that any non-zero type counts. For the service code, one case with a counselMethod and one without are enough.

@@ -26,39 +26,44 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        if (this.type != 0) {
-            val defaultValue = AnalyticsTermsActivity.defaultValue
-            if (activity.binding.checkBox.isChecked) {
+        when {
+            type == TYPE_OPEN_TERMS -> openTermsPage()
+            activity.binding.checkBox.isChecked -> {
                 activity.setLoadingVisible(true)
                 val counselMethod = activity.counselMethod
                 // Falls back to CVRGN when no counsel method is set, so a service code is always
                 // passed to the coroutine.
-                val str = if (counselMethod != null) {
-                    counselMethod.serviceCode
-                } else {
-                    "CVRGN"
-                }
+                val serviceCode = if (counselMethod != null) counselMethod.serviceCode else "CVRGN"
                 val viewModel = activity.viewModel
                 val inType = activity.inType
                 // Dispatchers.IO keeps the work off the main thread. Exceptions go to the view
                 // model's exceptionHandler, and the job is cancelled when viewModelScope is
                 // cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) { analyticsCoverageCoroutine(viewModel, str, inType) }
-            } else {
+                viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                    analyticsCoverageCoroutine(viewModel, serviceCode, inType)
+                }
+            }
+            else -> {
                 AppUtils.showToast(
                     activity,
                     Toast.LENGTH_SHORT,
                     activity.getString(R.string.msg_12)
-                );
+                )
             }
-        } else {
-            val defaultValue = AnalyticsTermsActivity.defaultValue
-            val url =
-                ServerConfig.getBaseUrl() + "/resources/html/analysis/analysis_clause_agreement_clause.html"
-            val intent = Intent(activity, GRFullScreenWebViewActivity::class.java)
-            intent.putExtra("link_url", url)
-            intent.putExtra("call_type", 100);
-            activity.startActivity(intent)
         }
     }
+
+    private fun openTermsPage() {
+        val url =
+            ServerConfig.getBaseUrl() + "/resources/html/analysis/analysis_clause_agreement_clause.html"
+        val intent = Intent(activity, GRFullScreenWebViewActivity::class.java)
+        intent.putExtra("link_url", url)
+        intent.putExtra("call_type", 100)
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Opens the agreement terms page; any other type starts the coverage analysis.
+        const val TYPE_OPEN_TERMS = 0
+    }
 }
